The emoji grid always shows the same fixed order, so someone who keeps using a few favourites has to scroll down to find them every time the emoji tab opens. Emoji the user taps should appear at the front of the grid, most recent first, the next time the tab is shown. The list should survive the app restarting. The order must not change while the user is tapping, so the same spot keeps giving the same emoji. Every emoji must stay in the grid exactly as often as it does today.

Today `onCreateView` hands the `emojis` array straight to an `ArrayAdapter`, so the grid order is exactly the declaration order: 0x1F48B, 0x1F48C, 0x1F498 and so on. The click listener inserts the text of the tapped `TextView` at the selection start, swapping the two watchers around the insertion, and then forgets which emoji it was. Nothing records usage, so the grid can never adapt.

The emoji tab is probably recreated whenever it is selected, since the activity builds it with `new EmojiFragment()`. Anything held only in fields or in `savedInstanceState` would be lost on each switch. To survive tab switches and restarts, the recent list has to go into `SharedPreferences`. I use the fragment's own preferences file, read through `getContext()` wrapped in `Objects.requireNonNull`, the same way the listener already reaches the activity.

The storage format is a single string. It holds the recently tapped emoji, newest first, joined with a newline, and capped at `MAX_RECENT` (16) entries. None of the emoji strings can contain a newline, so splitting on it is unambiguous. Reading with a `null` default means a fresh install simply yields an empty recent list. Empty pieces and repeats are skipped on load, so a damaged value cannot produce a blank cell or move an emoji twice.

I considered reordering the grid live: remove the tapped position from the backing list, insert it at 0 and call `notifyDataSetChanged`. That requires the adapter to be backed by a mutable list and keeps the adapter in a field. More importantly, it moves items under the user's finger. Tapping the same cell twice would insert two different emoji, which is worse than the current behaviour. So the tap only records the emoji, and the new order is applied when the grid is next built in `onCreateView`.

Building the order works like this. I copy `emojis` into an `ArrayList`. Then, walking the recent list from oldest to newest, I find each entry's first occurrence with `indexOf`, remove it and insert it at position 0. Because the newest entry is moved last, it ends up first. Only the first occurrence moves. The declaration contains real duplicates: 0x1F60D, 0x1F618, 0x1F61A, 0x1F911, 0x1F615, 0x1F61F, 0x1F632, 0x1F636 and 0x1F4AF each appear twice. Moving just one copy keeps the item count identical to `emojis`, so nothing disappears from the grid. A stored emoji that is no longer declared is simply not found and is ignored. The public `emojis` field itself is left untouched, since other code may rely on it.

Here is an example. Suppose the stored value holds 0x1F60D followed by 0x1F48B. The current code shows 0x1F48B, 0x1F48C, 0x1F498 at the top. With the new ordering, 0x1F48B is moved to the front first, where it already is. Then the copy of 0x1F60D at index 17 is moved to the front. The grid starts 0x1F60D, 0x1F48B, 0x1F48C, 0x1F498, and the second 0x1F60D stays where it was declared. With nothing stored, the grid is exactly the declared order, just as today.

Recording happens in `onItemClick`. I read the tapped `TextView` text once into a local and insert that. After the watchers are restored, I call the recording helper with its string form. The helper loads the current list, removes any earlier copy of the emoji, puts it at index 0 and writes back at most 16 entries with `apply()`, so the click does not block on disk. The watcher swap, the insertion position and the kept selection are unchanged, so the comments about them stay true. The adapter comment about the item layout's root being a `TextView` still holds too, because the adapter still uses `R.layout.new_simple_text_view` and only its data source changes.

For the rest of the file, the imports need `android.content.Context` and `android.content.SharedPreferences`, plus `ArrayList`, `Arrays` and `List` from `java.util`. The constants for the file name, key, separator and cap go next to the constructor. The public `EmojiClickListener` constructor keeps its signature, so the way the listener is created stays as it is.

For edge cases: `getContext()` is non-null in `onCreateView` and during clicks while the fragment is attached, which is the same assumption the listener already makes. A tapped emoji beyond the cap pushes the oldest entry out. Tapping the same emoji repeatedly leaves a single entry at the head. The preference value is new and only read by this fragment, so no existing saved data depends on it.

A test should pin down several things. With no stored value, the built order equals `emojis`. After recording 0x1F48B and then 0x1F60D, the order starts 0x1F60D, 0x1F48B and still has the same length as `emojis`, with the second 0x1F60D still present. Recording seventeen distinct emoji keeps only the newest sixteen. Recording the same emoji twice leaves one entry.

@@ -7,6 +7,8 @@
  */
 package com.telrotro.newFun.others;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
 
 import com.telrotro.activity.InstaBioCreatorActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import stylish.emoji.fonts.keyboard.vn.R;
@@ -29,6 +34,15 @@
 
     public EmojiFragment() {
     }
+
+    /**
+     * Preferences file and key under which the recently tapped emoji are kept, newest first,
+     * joined with RECENT_SEPARATOR. At most MAX_RECENT entries are stored.
+     */
+    private static final String PREFS_NAME = "emoji_fragment_prefs";
+    private static final String KEY_RECENT = "recent_emojis";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT = 16;
 
     /**
      * Built per instance during field initialisation, which runs after the Fragment constructor,
@@ -62,12 +76,63 @@
         GridView gridView = layout.findViewById(R.id.symbols_grid);
         // A resource-only ArrayAdapter needs the item layout's root to be a TextView. onItemClick
         // relies on this when it casts the tapped view to TextView to read the emoji back.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.new_simple_text_view, emojis);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.new_simple_text_view, buildGridItems());
         gridView.setAdapter(arrayAdapter);
         // Captures whatever EditText the static field holds now, so this listener never sees a
         // later replacement of that field.
         gridView.setOnItemClickListener(new EmojiClickListener(InstaBioCreatorActivity.writeText));
         return layout;
+    }
+
+    /**
+     * Returns the emoji in grid order: the recently tapped ones first, newest first, then the rest
+     * of emojis in their declared order. Only the first occurrence of a recent emoji is moved, so
+     * the grid keeps exactly as many items as emojis.
+     */
+    private List<String> buildGridItems() {
+        List<String> items = new ArrayList<>(Arrays.asList(emojis));
+        List<String> recent = loadRecentEmojis();
+        for (int k = recent.size() - 1; k >= 0; k--) {
+            String emoji = recent.get(k);
+            int index = items.indexOf(emoji);
+            if (index >= 0) {
+                items.remove(index);
+                items.add(0, emoji);
+            }
+        }
+        return items;
+    }
+
+    private List<String> loadRecentEmojis() {
+        List<String> recent = new ArrayList<>();
+        String stored = getPreferences().getString(KEY_RECENT, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String emoji : stored.split(RECENT_SEPARATOR)) {
+            if (!emoji.isEmpty() && !recent.contains(emoji)) {
+                recent.add(emoji);
+            }
+        }
+        return recent;
+    }
+
+    private void rememberEmoji(String emoji) {
+        List<String> recent = loadRecentEmojis();
+        recent.remove(emoji);
+        recent.add(0, emoji);
+        StringBuilder builder = new StringBuilder();
+        for (int k = 0; k < recent.size() && k < MAX_RECENT; k++) {
+            if (k > 0) {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(recent.get(k));
+        }
+        getPreferences().edit().putString(KEY_RECENT, builder.toString()).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return Objects.requireNonNull(getContext()).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -86,11 +151,15 @@
             // The emoji is inserted while fontReplaceWatcher is off and charCountWatcher is on, so
             // of these two watchers only charCountWatcher sees it. If a range is selected, it is
             // kept and the emoji goes before it.
-            editText.getText().insert(editText.getSelectionStart(), ((TextView) view).getText());
+            CharSequence tapped = ((TextView) view).getText();
+            editText.getText().insert(editText.getSelectionStart(), tapped);
             editText.removeTextChangedListener(Objects.requireNonNull((InstaBioCreatorActivity) getContext()).charCountWatcher);
             // Swaps back so characters typed after the insertion are handled by fontReplaceWatcher
             // again.
             editText.addTextChangedListener(Objects.requireNonNull((InstaBioCreatorActivity) getContext()).fontReplaceWatcher);
+            // Remembered for the next time the grid is built; the current grid keeps its order so
+            // the item under the finger does not change between taps.
+            rememberEmoji(tapped.toString());
         }
     }
 
